A co-host invite confirmation should be settled by its first answer. Today every answer delivered to the same confirmation is acted on, so a repeated yes continues the invite again, and a yes followed by a no both sends the invite on and reports failure. Make only the first answer count and have later ones do nothing, so that callers see a single outcome.

InviteConfirmAction stands for one question: the caller builds it with the values of one invite, and invoke receives the decision. CoHostInviter constructs it as inviteAction from a room id, an invite info, the callbacks and a force flag, so each instance belongs to a single invite attempt. Yet invoke keeps no record of having been answered. It unboxes the argument and branches at once, so every call has its full effect. All the fields are final captures, and none of them can tell a first answer from a second.

That matters because confirmation interfaces can easily deliver more than one answer. A quick double tap may give true twice, and a dialog may report false on dismissal after its confirm button has already reported true. I have not checked which of these the present dialog can do, but the function should not depend on it. With true then false, the present lines go through CoHostInviter.proceedInvite and then report failure code 1 to failureListener, so the caller hears that an invite failed while it is in progress. With the new lines the first call proceeds and the second only returns Unit. With false then true, today's failure is followed by an invite that nobody expects any more; afterwards only the failure is reported.

I want the rule here rather than in whatever shows the question, because this object is where both outcomes meet and it already has the lifetime of one invite. Disabling a button would cover the double tap but not the dismissal. Guarding only the true branch would stop the second invite but still let the contradictory failure through. So a single flag has to cover both answers. Nothing in the Function1 contract promises a particular thread, so I check and set the flag in one small synchronized method. The lock is released before any callback runs, which keeps foreign code from executing under it.

Order matters in two ways. The Boolean is unboxed before the decision is claimed, so a null or wrongly typed argument still throws as it does now and does not use up the one answer. The claim comes before the branch, so a listener that calls back into the same action during the first answer finds it already settled. The consequence is that if proceeding throws, the same instance cannot be answered again; a fresh attempt needs a fresh action, which fits how it is constructed. The class comment promises an effect for each true and false, so it has to state the new rule as well.

A test should pin down that a single true still proceeds once and a single false still reports code 1 once. It should then cover the pairs true/true, true/false, false/false and false/true, expecting only the first answer's effect and Unit from both calls. One more case should pass null first, expect the exception, and confirm that a following true is still honoured.

@@ -1,8 +1,9 @@
 /*
  * One-argument function run with a Boolean decision, such as the answer to a confirmation. true
  * continues the invite through CoHostInviter.proceedInvite with the values captured at
- * construction. false reports failure code 1 to failureListener, if one was given. It returns Unit
- * either way.
+ * construction. false reports failure code 1 to failureListener, if one was given. Only the first
+ * decision counts: an instance stands for one question, so any later call does nothing. It returns
+ * Unit in every case.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
     public final MultiCoHostActionListener failureListener;
     public final Context context;
 
+    // Set once the first decision has been taken. Guarded by this.
+    private boolean decided;
+
     public InviteConfirmAction(long j, Context context, InviteAnchorInfo inviteAnchorInfo, InviteResultCallback inviteResultCallback, InviteResultListener inviteResultListener, MultiCoHostActionListener multiCoHostActionListener, DataChannel dataChannel, boolean z) {
         // Arity 1 matches Function1, whose invoke receives the decision.
         super(1);
@@ -42,11 +46,26 @@
         this.resultCallback = inviteResultCallback;
     }
 
+    // Returns true for the first caller only. The lock is not held while the decision is carried
+    // out, so listeners never run under it.
+    private synchronized boolean takeDecision() {
+        if (this.decided) {
+            return false;
+        }
+        this.decided = true;
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a Boolean. A null would throw on unboxing, and any other type would
-        // fail the cast.
-        if (((Boolean) obj).booleanValue()) {
+        // fail the cast. Neither uses up the decision.
+        boolean confirmed = ((Boolean) obj).booleanValue();
+        // A repeated or contradicting answer must not invite again or report a second outcome.
+        if (!takeDecision()) {
+            return Unit.INSTANCE;
+        }
+        if (confirmed) {
             DataChannel dataChannel = this.dataChannel;
             InviteAnchorInfo info = this.anchorInfo;
             Context context = this.context;
